The tests that follow the bottom tabs look at only one or two of the three tab containers at a time. If a switch leaves the previous tab's container showing, or hides a container as GONE instead of INVISIBLE, most of these checks still pass. Wherever a test says which tab shows, it should also require that the other two are INVISIBLE, and a failure should name the container that is wrong. The tests should also cover every move from one tab to another, including moves back to an earlier tab, and check that each tab comes back on the destination it should have.

There are three tab containers, `questionsTabContainer`, `multiplayerTabContainer` and `inviteFriendTabContainer`, and a correct screen shows exactly one of them. The present assertions state only part of that. The cold start test checks that questions is VISIBLE and multiplayer is INVISIBLE, but says nothing about invite-friend. After the click on `secondTabImageView`, the tab test again checks two of the three. After the click on `thirdTabImageView`, it checks only that the invite-friend container is VISIBLE, and the ad test checks only the questions container.

The weak spot is easiest to see with a fault. Suppose the click on the third tab shows the invite-friend container but forgets to hide the multiplayer one. The present lines read VISIBLE, which is 0, for `inviteFriendTabContainer`, then compare the label with "invite_friend", and both pass although two tabs lie on top of each other. With the stricter check, `multiplayerTabContainer` is expected to be INVISIBLE, which is 4, and is found to be 0, so the test fails at that click.

The second example concerns the kind of hiding. The cold start comment says a hidden container is INVISIBLE rather than GONE so that it keeps its place in the layout. If the invite-friend container started as GONE, which is 8, the present cold start assertions would not notice, because they never read it. Under the new check the expected value is 4 and the actual value is 8, so the rule in the comment is enforced for both hidden tabs.

I put the rule in one private helper, `assertOnlyTabShown`, which takes the id of the container that should show and goes through all three. The alternative is to write the missing INVISIBLE assertions by hand at each place. That means three assertions for each state, and the present code shows how easily one of them is left out. A single helper also lets the explanation of INVISIBLE versus GONE live in one spot, so the cold start comment can shrink to what is specific there.

A loop over ids has one drawback: a bare failure would only say that 4 was expected and 0 was found, without saying for which view. I therefore pass a message to `assertEquals`, taken from `getResourceEntryName` on the activity's resources. The failure then starts with a name such as `multiplayerTabContainer`. That is at least as clear as the separate assertions, where the line number gives the view away.

No existing check gets weaker. Each replaced VISIBLE assertion is covered by the branch for the shown container, and each replaced INVISIBLE assertion by the branch for the others. In the ad test, the assertion that `AdScreenFragment` is gone stays next to the new call. In the tab test, the label comparisons for "Multiplayer" and "invite_friend" stay as they are, since the containers say nothing about which destination a tab is on.

The other gap is the set of moves. The container checks in the tab test follow questions to multiplayer and then multiplayer to invite-friend, so they never describe a return to an earlier tab. Hiding could work in one direction and fail in another, for instance if a handler hides only the tab before it. Three tabs give six ordered moves, and starting from questions the order second, third, first, third, second, first makes each of them exactly once. I write that as a separate test, `everyTabOpensFromEveryOtherTab`, so that it runs on a fresh launch with no profile opened on any stack.

In that test I also compare the label after each click. `navigatorLabel` reads the current destination on the controller of the selected tab, so it catches a click that swaps the containers but leaves the selection behind. For the second and third tabs I use the two label strings that the existing test already relies on. For the questions tab I read the label right after launch and require the same one on each return. That avoids guessing a string and states the useful property, namely that switching away and back does not move the tab to another destination.

Popping to the root needs the full check as well. Clicking `thirdTabSelectedImageView` removes the profile, and the test then asserts only that the invite-friend container is VISIBLE. A click on an already selected tab should not bring another tab forward, so I use the helper there too. It costs nothing extra and confirms that popping the stack is not mistaken for a switch.

One assumption has to be checked when the tests run: that the invite-friend container is already INVISIBLE at startup, before anyone selects its tab. The multiplayer container is in the same position and is asserted to be INVISIBLE, so this is probably true. If it turns out to be GONE, the new cold start check reports it by name, and someone has to decide whether the layout or the rule is wrong. The change is confined to the tests, so the activity behaves as before.

@@ -47,6 +47,25 @@
 
     private fun text(id: Int) = app.activity.findViewById<TextView>(id).text.toString()
 
+    private val tabContainers = listOf(
+        R.id.questionsTabContainer,
+        R.id.multiplayerTabContainer,
+        R.id.inviteFriendTabContainer
+    )
+
+    /**
+     * Requires that the given tab container is VISIBLE and the other two are INVISIBLE. A hidden
+     * container must not be GONE, because it keeps its place in the layout. The message names the
+     * container that is in the wrong state.
+     */
+    private fun assertOnlyTabShown(shown: Int) {
+        for (id in tabContainers) {
+            val name = app.activity.resources.getResourceEntryName(id)
+            val expected = if (id == shown) View.VISIBLE else View.INVISIBLE
+            assertEquals(name, expected, visibility(id))
+        }
+    }
+
     @Test
     fun coldStartLogsInBuildsTheTabsAndFinalizes() {
         // Not waiting for login lets the test see the splash screen as the container's first
@@ -60,10 +79,8 @@
         val user = SdkState.user!!
         assertEquals(app.server.state.users.getValue(user.id!!).sessionId, user.sessionId)
         assertEquals(100, SdkState.config!!.maxLevelXp)
-        assertEquals(View.VISIBLE, visibility(R.id.questionsTabContainer))
-        // The hidden tab's container is INVISIBLE rather than GONE, so it keeps its place in the
-        // layout while only the questions tab shows.
-        assertEquals(View.INVISIBLE, visibility(R.id.multiplayerTabContainer))
+        // The session starts on the questions tab, with the other two already laid out but hidden.
+        assertOnlyTabShown(R.id.questionsTabContainer)
         assertEquals("Level 1", text(R.id.levelTextView))
         // A fresh user starts at level 1 with 0 XP; the XP test below builds on this 0.
         assertEquals("0 XP", text(R.id.xpTextView))
@@ -140,7 +157,7 @@
             // must have removed itself and the questions tab must show.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(AdScreenFragment.PLAY_MILLIS))
             assertNull(app.top(AdScreenFragment::class.java))
-            assertEquals(View.VISIBLE, visibility(R.id.questionsTabContainer))
+            assertOnlyTabShown(R.id.questionsTabContainer)
         } finally {
             app.server.state.adConfig.hasNextScreen = false
             // the activity would still hear the next test's session
@@ -152,13 +169,12 @@
     fun bottomTabsShowTheirContainersAndTheCurrentTabPopsToItsRoot() {
         val activity = app.launch()
         app.click(activity.findViewById(R.id.secondTabImageView))
-        assertEquals(View.VISIBLE, visibility(R.id.multiplayerTabContainer))
-        assertEquals(View.INVISIBLE, visibility(R.id.questionsTabContainer))
+        assertOnlyTabShown(R.id.multiplayerTabContainer)
         // navigatorLabel reads the label of the current destination on the controller of the
         // selected tab.
         assertEquals("Multiplayer", activity.tabManager!!.let { navigatorLabel(it) })
         app.click(activity.findViewById(R.id.thirdTabImageView))
-        assertEquals(View.VISIBLE, visibility(R.id.inviteFriendTabContainer))
+        assertOnlyTabShown(R.id.inviteFriendTabContainer)
         assertEquals("invite_friend", navigatorLabel(activity.tabManager!!))
         // switching back and forth leaves each tab's controller with the listeners it had
         val listeners = androidx.navigation.NavController::class.java.getDeclaredField("mOnDestinationChangedListeners").apply { isAccessible = true }
@@ -176,7 +192,26 @@
         assertNotNull(app.top(ProfileFragment::class.java))
         app.click(activity.findViewById(R.id.thirdTabSelectedImageView))
         assertNull(app.top(ProfileFragment::class.java))
-        assertEquals(View.VISIBLE, visibility(R.id.inviteFriendTabContainer))
+        assertOnlyTabShown(R.id.inviteFriendTabContainer)
+    }
+
+    @Test
+    fun everyTabOpensFromEveryOtherTab() {
+        val activity = app.launch()
+        // Each entry holds a tab's button, its container and the label of its destination. The
+        // questions label is read at the start, so a return to that tab must find it unchanged.
+        val questionsLabel = navigatorLabel(activity.tabManager!!)
+        val first = Triple(R.id.firstTabImageView, R.id.questionsTabContainer, questionsLabel)
+        val second = Triple(R.id.secondTabImageView, R.id.multiplayerTabContainer, "Multiplayer")
+        val third = Triple(R.id.thirdTabImageView, R.id.inviteFriendTabContainer, "invite_friend")
+
+        // Starting from the questions tab, this order makes each of the six moves between two
+        // different tabs exactly once.
+        for ((button, container, label) in listOf(second, third, first, third, second, first)) {
+            app.click(activity.findViewById(button))
+            assertOnlyTabShown(container)
+            assertEquals(label, navigatorLabel(activity.tabManager!!))
+        }
     }
 
     /**
